The real-time screening form lets the user pick a start date that is later than the end date without any warning. With such a range, the data range picker opens a list whose date filter can match nothing, and confirm still runs and hands the reversed dates back to the calling page as if they were a valid screening window. Users need to learn at once that the range is reversed. Opening the data range list and confirming should both be refused until the start date is no later than the end date. Equal dates stay allowed.

Today the form checks nothing about the order of its two dates. In `afterCreateNewData` the dates default to the first and last day of the current month. After that the user can change either one freely. `propertyChanged` only reacts by clearing `datarange` and `billid_tag`. In `showBillForm` the dates go straight into a filter where the business date must be `large_equals` the start and `less_equals` the end. When the start is after the end, that condition matches no row at all. The user just sees an empty list and gets no hint why.

Confirm is no better. `beforeDoOperation` only copies `pageId` into the option. On success, `afterDoOperation` formats both dates as yyyy-MM-dd and returns them to the parent. Take startdate 2024-05-20 and enddate 2024-05-01. Clicking datarange opens the entity list filtered to dates from 05-20 through 05-01, which is empty. Confirm then returns "2024-05-20" and "2024-05-01" with an empty or stale id list. The parent probably shows that as a normal screening task.

I want one small check that reads both dates from the model. If both are set and the start is strictly after the end, it shows a tip and reports failure. I use it in three places. When startdate or enddate changes, it warns right away. It also goes into the datarange click condition, so the list does not open on a reversed range. And on confirm in `beforeDoOperation` it calls `setCancel(true)` and returns before anything else, so the operation never runs and `afterDoOperation` never returns the bad range. The message goes through `ResManager.loadKDString` with the same project key, "tmc-fcs-formplugin", that the file already uses, under the next free key, "RealScreeningPlugin_2". That way it can be translated like the other two strings.

I thought about snapping the other date into line when one of them changes, for example pulling enddate up to startdate. That silently edits something the user typed, and it would also go through the clearing branch in `propertyChanged` in a confusing order. I thought about a form-level mandatory or validation rule too, but that belongs in the metadata, not in this plugin. It also would not stop the datarange list from opening. So the warning on change is only advice. The real enforcement sits at the two actions that use the range: opening the list and confirming.

Equal dates must still pass, because `showBillForm` treats both bounds as inclusive and a one-day window is legitimate. So I compare with `after`, not with "not before". For the earlier example the check fails and shows the tip, the list stays closed, and confirm is cancelled. With startdate 2024-05-01 and enddate 2024-05-01, `after` is false, so the list opens with the one-day filter and confirm goes through unchanged. If either date is empty, the check passes. Whether the fields are mandatory is a separate concern, probably handled by the form's own must-input rules, and I do not want this check to throw or double up on those messages.

Order matters in the click condition. `checkMustInput` on datatype stays first, so a missing type still gets its own prompt. The date check runs only after that passes, thanks to short-circuit evaluation, so the user sees one message at a time. The defaults in `afterCreateNewData` are written with `setValWithoutDataChanged`. They do not reach `propertyChanged`, so opening the form never shows a spurious tip. In `propertyChanged` the clearing of datarange and billid_tag still happens for date changes as before. The tip simply follows it.

The comment above the click condition says the list opens only when datatype passes `checkMustInput`. That is no longer the whole story, so I update it to mention the date order too. The new helper goes at the end of the class, after `afterDoOperation`.

A test should pin down a few cases. First, a start later than the end gives a tip on change, does not open the list, and cancels confirm, so nothing is returned to the parent. Second, equal dates open the list and confirm normally. Third, an empty date neither blocks nor throws. Finally, datatype must-input still takes precedence on click.

@@ -131,6 +131,10 @@
             // previous datarange text and the ids kept in billid_tag.
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "datarange", null);
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "billid_tag", null);
+            // 开始结束时间变化时即时提示时间范围是否合法
+            if ("startdate".equals(fieldName) || "enddate".equals(fieldName)) {
+                this.checkDateRange();
+            }
         }
     }
 
@@ -160,8 +164,10 @@
 
         Control control = (Control) evt.getSource();
         // The list opens only when datatype passes checkMustInput, because the entity to show is
-        // derived from the selected type.
-        if ("datarange".equals(control.getKey()) && TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "datatype")) {
+        // derived from the selected type, and only when the start date is not after the end date,
+        // because a reversed range would filter out every record.
+        if ("datarange".equals(control.getKey()) && TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "datatype")
+                && this.checkDateRange()) {
             // 弹出数据类型对应的单据列表
             this.showBillForm();
         }
@@ -254,6 +260,11 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("confirm".equals(operateKey)) {
+            // 开始时间晚于结束时间时取消确认操作
+            if (!this.checkDateRange()) {
+                args.setCancel(true);
+                return;
+            }
             OperateOption option = op.getOption();
             // The pageId given by the opener is copied into the operation option so the confirm
             // operation can read it as a variable.
@@ -315,4 +326,19 @@
         }
     }
 
+    /**
+     * 校验开始时间不晚于结束时间，不合法时给出提示
+     * Equal dates are allowed; an empty date is left to the form's own must-input checks.
+     */
+    private boolean checkDateRange() {
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "RealScreeningPlugin_2",
+                    "tmc-fcs-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
 }
